The library example forgets everything when its window closes. Every run starts again from the same two seeded entries, so whatever is built with the buttons is gone, and the example never shows entries being saved or read back. I want an optional file name on the command line. If that file exists, the entries should be read from it at start, with each entry joined to its parent again. When the window closes, every stored entry should be written back to the file, even if a filter is narrowing the list at that moment. Without an argument the example should behave exactly as it does now.

Today `main` always seeds the list with `Root` and `Root.1` right after building the window. The `MemoryProvider` holds entities only in an `ArrayList<Object>`, and `commit` and `rollback` are empty. When the frame closes, the `ListViewAutocloser` hook prints the list, and after that the data is simply dropped. The header comment presents the example as a tour of the persistence layer, yet nothing here ever persists beyond the process. That gap is the one I want to close. I also want the example to stay runnable with no arguments, in exactly today's form.

The obvious place to hang saving is `commit`, since that is what a `PersistenceProvider` is for. I am not sure, though, when `ListaPersistente` calls `commit`, if it calls it at all. Writing a file on every hidden commit could also make the output depend on internals I cannot vouch for. So I leave `commit` and `rollback` empty. Instead I give `MemoryProvider` two explicit operations: an instance `save(Path)` that writes the stored entries and returns how many it wrote, and a static `load(Path)` that returns a fresh `ArrayList<Entry>`. `main` decides when each one runs.

The save should come from the provider, not from the list. After `Applica` with a selection, the list holds only what `FiltraUnoAMolti` lets through. The provider's `stored` list still has everything that was added and not deleted, because `delete` removes the entity there and `store` appends it. So `save` takes `retrieveAll(Entry.class)`, which gives every entry in storing order, whatever the filter.

For the format I want something a person can read and edit. Each entry becomes one line: the index of its parent among the written entries, a tab, then the name. A root gets -1. The first line is a header starting with `#`. Because every real line starts with an index, a `#` line can never be an entry, so the loader skips such lines along with blank ones. The name is everything after the first tab, so tabs and leading spaces inside a name survive. A newline inside a name would break the line structure. No name built in this file can hold one, but `save` still checks every name before writing anything and refuses with a `PersistenceException` rather than write a file it could not read back.

Parents are found with `entries.indexOf(e.parent)`. `Entry` keeps `Object.equals`, so this matches the very instance, just as the comment on `delete` already relies on. The awkward case is an orphan. Deleting `Root` with `Annulla` removes it from the provider, but `Root.1` keeps its final `parent` reference to an object that is no longer stored. `indexOf` then returns -1, and the orphan is written as a root. I think that is the honest result: the parent is gone, and inventing it again on reload would bring back something the user deleted. The doc comment of `save` states this.

Writing goes first to a sibling file named after the target with `.tmp` appended. That file then replaces the target through `Files.move` with `REPLACE_EXISTING`. If the write fails halfway, the previous file is left alone. For a path with no parent directory, `resolveSibling` just returns the bare temporary name, which still lands next to the target. Both steps turn an `IOException` into a `PersistenceException`, using only the string constructor the file already uses. `PersistenceException` is thrown without a `throws` clause in `update`, so it is unchecked, and it needs no new declarations.

Loading has one subtlety. `Entry.parent` is final, so a child cannot be built before its parent exists. Unless the program read a file with a child before its parent, every file it writes has parents before children, because `Salva` puts a new entry under one that is already in the list. A hand-edited file need not keep that order, though. Rather than reject forward references, I resolve entries recursively. Each index is built at most once and memoised in an array. Before an entry's parent is built, the entry is marked as building. Meeting a mark that has no built entry yet means the entry is its own ancestor. That includes an entry naming itself as parent, and it is reported with the file and line number. An index below -1 or at or beyond the entry count is reported the same way, and so are a missing tab and an index that does not parse. The result comes back in file order, so reloading keeps the order the user saw.

In `main`, the path comes from `args[0]` when present. I load before the `JFrame` and splash are created. A broken file then stops the program with its message before any window appears, instead of leaving a splash and half a frame on screen. If the file does not exist yet, that is not an error. The example seeds as before, and the first close creates the file. Both `file` and the loaded list are assigned once, so the lambdas and the anonymous autocloser can capture them.

The seeding block becomes a branch. With loaded entries, each one goes through `list.add` in order, so they reach the provider and both Swing models exactly as the seeded ones do now. A `Read:` line names the file. Otherwise the old `Root` and `Root.1` are added unchanged. The `Loaded:` line stays where it is, with the same text.

The close hook keeps printing `Closed:` first, since that output is part of what the example shows. After that it saves only when a file was given. A `PersistenceException` during saving is caught and printed as `Not saved:` with its message. An exception escaping a window listener during dispose would help nobody. The existing comment notes that the hook is expected to run once even for repeated closing events, so the file is written once per run.

Two examples show the behaviour. Run with no argument, the program prints `Loaded: [Root, Root.1]` today and will print the same, and closing prints `Closed: [...]` and nothing more, exactly as now. Run with `entries.txt` that does not exist, it seeds the same two entries. If `Salva` is then pressed with `Root` selected, the list becomes `[Root, Root.1, Root.3]`. On close, `Saved: 3 entries to entries.txt` is printed, and the file holds the header, then `-1	Root`, `0	Root.1` and `0	Root.3`. The next run prints `Read: entries.txt` and `Loaded: [Root, Root.1, Root.3]`, and the tree shows both children under `Root` again.

One thing I leave as it is: the naming in `create` and in the `Salva` target uses `size() + 1`. After a reload that can repeat a name that is already present, as it already can after a delete. Names are only labels here, because parents are linked by reference, so this does not affect correctness of the stored tree.

The header comment and the class Javadoc's run line both need to mention the optional argument. The `MemoryProvider` summary also has to say that it can now write its entries to a file and read them back. Otherwise those comments would describe a purely in-memory class.

A test should pin down several things. A round trip of save and load keeps names, order and parent identity. A file with a child before its parent loads correctly. A self-parent or a two-entry loop, an out-of-range index and a missing tab each fail with the line number. An orphan left by deleting its parent is written as -1. With no argument, the printed output is unchanged.

@@ -4,6 +4,8 @@
  * JList model and a JTree model wrap that same list, so an add, delete or filter change shows in
  * both views. The four detail buttons are ActionProxy objects: their targets edit the list, filter
  * it by the selected entry, advance a five-step Progress bound to the bar, or open online help.
+ * Given a file name as argument, it reads the entries from that file at start, if it exists, and
+ * writes every stored entry back to it when the window closes.
  */
 import com.zenbetia.binding.ActionProxy;
 import com.zenbetia.persistence.FiltraUnoAMolti;
@@ -24,8 +26,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -41,7 +51,10 @@
  * shown by a JList and a JTree, with the detail buttons, a progress bar and a splash. It does the
  * caller's part only: the in-memory PersistenceProvider and the entity are below.
  *
- * Run after the build: java -cp target/classes examples/LibraryExample.java
+ * Run after the build: java -cp target/classes examples/LibraryExample.java [entries file]
+ *
+ * With an entries file the window starts from the entries in it and saves them back on closing;
+ * a file that does not exist yet starts from the two seeded entries and is created on closing.
  */
 public class LibraryExample {
 
@@ -68,8 +81,14 @@
 		}
 	}
 
-	/** Keeps the stored objects in memory, in the order they were stored. */
+	/**
+	 * Keeps the stored objects in memory, in the order they were stored, and can write the stored
+	 * entries to a text file and read them back.
+	 */
 	static class MemoryProvider implements PersistenceProvider {
+		/** First line of a saved file; lines starting with # are skipped when reading. */
+		static final String FILE_HEADER = "# LibraryExample entries: parent index (-1 for a root), tab, name";
+
 		private final ArrayList<Object> stored = new ArrayList<>();
 
 		public void store(Object entity) {
@@ -124,10 +143,98 @@
 
 		public void rollback() {
 		}
+
+		/**
+		 * Writes every stored Entry to file, in storing order, one per line as the index of its
+		 * parent among the written entries (-1 for a root), a tab and its name. An entry whose
+		 * parent is no longer stored is written as a root. The text goes to a temporary file
+		 * beside the target first, so a failed write leaves the previous file as it was.
+		 *
+		 * @return the number of entries written
+		 */
+		public int save(Path file) {
+			ArrayList<Entry> entries = retrieveAll(Entry.class);
+			for (Entry e : entries) {
+				if (e.name.indexOf('\n') >= 0 || e.name.indexOf('\r') >= 0)
+					throw new PersistenceException("name spans lines: " + e.name);
+			}
+			Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+			try (BufferedWriter out = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+				out.write(FILE_HEADER);
+				out.newLine();
+				for (Entry e : entries) {
+					int parentIndex = e.parent == null ? -1 : entries.indexOf(e.parent);
+					out.write(parentIndex + "\t" + e.name);
+					out.newLine();
+				}
+			} catch (IOException ex) {
+				throw new PersistenceException("cannot write " + temp + ": " + ex.getMessage());
+			}
+			try {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException ex) {
+				throw new PersistenceException("cannot replace " + file + ": " + ex.getMessage());
+			}
+			return entries.size();
+		}
+
+		/**
+		 * Reads the entries written by save, in file order, each already joined to its parent.
+		 * Blank lines and lines starting with # are skipped. A parent index may point before or
+		 * after its entry, but not outside the file or around a loop.
+		 */
+		public static ArrayList<Entry> load(Path file) {
+			List<String> lines;
+			try {
+				lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+			} catch (IOException ex) {
+				throw new PersistenceException("cannot read " + file + ": " + ex.getMessage());
+			}
+			ArrayList<String> names = new ArrayList<>();
+			ArrayList<Integer> parents = new ArrayList<>();
+			ArrayList<Integer> lineNumbers = new ArrayList<>();
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
+				if (line.trim().isEmpty() || line.startsWith("#")) continue;
+				int tab = line.indexOf('\t');
+				if (tab < 0) throw new PersistenceException(file + ":" + (i + 1) + ": no tab between parent and name");
+				try {
+					parents.add(Integer.parseInt(line.substring(0, tab).trim()));
+				} catch (NumberFormatException ex) {
+					throw new PersistenceException(file + ":" + (i + 1) + ": bad parent index " + line.substring(0, tab));
+				}
+				names.add(line.substring(tab + 1));
+				lineNumbers.add(i + 1);
+			}
+			Entry[] built = new Entry[names.size()];
+			boolean[] building = new boolean[names.size()];
+			ArrayList<Entry> result = new ArrayList<>();
+			for (int i = 0; i < built.length; i++) result.add(build(file, i, names, parents, lineNumbers, built, building));
+			return result;
+		}
+
+		/** Builds entry i after its parent, reusing entries already built. */
+		private static Entry build(Path file, int i, ArrayList<String> names, ArrayList<Integer> parents,
+				ArrayList<Integer> lineNumbers, Entry[] built, boolean[] building) {
+			if (built[i] != null) return built[i];
+			int parentIndex = parents.get(i);
+			String where = file + ":" + lineNumbers.get(i) + ": ";
+			if (parentIndex < -1 || parentIndex >= names.size())
+				throw new PersistenceException(where + "parent index " + parentIndex + " out of range");
+			if (building[i]) throw new PersistenceException(where + "entry is its own ancestor");
+			building[i] = true;
+			Entry parent = parentIndex == -1 ? null : build(file, parentIndex, names, parents, lineNumbers, built, building);
+			built[i] = new Entry(names.get(i), parent);
+			return built[i];
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) {
+		// An optional argument names a file of entries. It is read here, before any window opens,
+		// so a broken file stops the example with its message; a missing file is not an error.
+		Path file = args.length > 0 ? Paths.get(args[0]) : null;
+		ArrayList<Entry> initial = file != null && Files.exists(file) ? MemoryProvider.load(file) : null;
 		MemoryProvider provider = new MemoryProvider();
 		// create names the new entry after the current size: with two entries in the list it adds
 		// a root called Entry 3.
@@ -205,17 +312,30 @@
 		frame.getContentPane().add(lists, BorderLayout.CENTER);
 		frame.getContentPane().add(south, BorderLayout.SOUTH);
 
-		Entry root = new Entry("Root", null);
-		list.add(root);
-		list.add(new Entry("Root.1", root));
+		if (initial != null) {
+			// Added in file order, so they reach the provider and both views like the seeded ones.
+			for (Entry e : initial) list.add(e);
+			System.out.println("Read: " + file);
+		} else {
+			Entry root = new Entry("Root", null);
+			list.add(root);
+			list.add(new Entry("Root.1", root));
+		}
 		System.out.println("Loaded: " + new ArrayList<>(list));
 
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		// The hook prints the list when the window closes; the tests expect it to run once even
-		// for repeated closing events.
+		// The hook prints the list when the window closes and, given a file, saves to it; the
+		// tests expect it to run once even for repeated closing events. The provider is saved
+		// rather than the list, since it keeps every entry while a filter narrows the list.
 		frame.addWindowListener(new ListViewAutocloser<Entry>() {
 			protected void autocloseHook() {
 				System.out.println("Closed: " + new ArrayList<>(list));
+				if (file == null) return;
+				try {
+					System.out.println("Saved: " + provider.save(file) + " entries to " + file);
+				} catch (PersistenceException ex) {
+					System.out.println("Not saved: " + ex.getMessage());
+				}
 			}
 		});
 		SwingUtilities.invokeLater(() -> Utilities.showCenteredFrame(frame, Utilities.getRelativeSize(.5)));
